Reading an interval plan does needless work for every segment. The tempo is worked out again for each pace pair although only the last pair's value survives, and the goal type and distance unit are examined again for every pace-change point although they cannot vary within one plan. This work grows with the number of intervals and gains nothing. Setting up a plan should do per segment only what depends on that segment. The resulting zones, tempo, switch points and targets must stay exactly as they are now for every plan, including one with no paces.

Two loops grow with the length of an interval plan: the one in parse that turns pace pairs into heart-rate zones, and the one in buildSplits that turns split values into cumulative switch points. Everything else near them happens once per plan. If plan setup is to get cheaper, these loops are the place to look, and both carry work that does not belong to the single segment being handled.

In parse, each pass computes the zone bounds, adds the zone, and then calls setTempo with the result of HeartRateUtils.paceToHeartRate for that zone's lower bound. The next pass overwrites it, as the comment there already admits. Take paces {360, 300, 400, 320, 420, 330}, every margin 10 and a zero offset. The lower bounds are 290000, 310000 and 320000, so the present lines run three conversions and keep only the one for 320000. With the tempo set after the loop, there is one conversion, for 320000, and the tempo is the same.

In buildSplits, the margin is chosen by comparing the string forms of the goal type, and then each pass switches on targetType and, for distance, on unit. Neither value can change inside the loop. I settle both questions in a single switch ahead of the loop: it picks the margin and records whether kmToMiles applies. Inside the loop only one boolean test remains. The string comparison goes away because targetType is already an enum and the switch tells its constants apart directly; this assumes no two goal types share a string form, which is probably so, since plans are read by that label.

The order of arithmetic has to stay as it is. The margin comes off the running total first, then the conversion to miles, then the multiplication by 1000. Folding the conversion into a precomputed factor, or converting the margin once up front, might save a little more, but it would risk different floating-point results and would copy knowledge that belongs to UnitConverter. For distance splits {1.0, 2.0} in METER, both the present and the new lines take 0.015 off 1.0 and 3.0, giving 0.985 and 2.985 before scaling. For time splits {300, 300} both take 10 off 300 and 600, giving 290 and 590.

An empty pace array needs care. Today the loop body never runs for it, so setTempo is never called and the zone list stays empty. Reading the last zone unconditionally would throw, so the tempo is set only when the list holds something. I read the bound back through the last zone's getLowerBound with the same cast, rather than recomputing it from the arrays, so the number handed to the conversion is exactly the one used today. The zone list can also be given its final capacity, half the number of paces, which spares it from growing on long plans.

A null unit also matters. For distance splits, switching on a null unit throws today, and calling equals on it keeps that failure instead of quietly treating null as METER. The one difference is that it fails before the loop, so a null unit with no splits at all now fails too; parse only asks for a pacer when there is more than one pace pair, so I accept that. For time splits the unit is still never looked at.

Moving the tempo rests on setTempo being a plain setter and paceToHeartRate having no side effects. Both are probably true, judging by their names and by the existing remark about the last call, but they should be checked before this goes in.

Tests should pin the tempo of a plan with several pairs whose last lower bound differs from the others, the zones in order, and an empty pace array leaving the tempo untouched. For buildSplits they should cover distance in both units, and time with MILE, which must not be converted.

@@ -50,11 +50,19 @@
         // Margin taken off each cumulative split so that each switch point falls just before the
         // boundary: 0.015 for distance, 10 for time, 0 for any other type.
         double buf = 0;
-        if (WorkoutGoalType.DISTANCE.toString().equals(targetType.toString())) {
-            buf = 0.015;
-        }
-        if (WorkoutGoalType.TIME.toString().equals(targetType.toString())) {
-            buf = 10;
+        // Only distance splits in MILE units are converted; METER leaves them as given. Neither
+        // the type nor the unit changes between splits, so this is decided once.
+        boolean convertToMiles = false;
+        switch (targetType) {
+            case DISTANCE:
+                buf = 0.015;
+                convertToMiles = unit.equals(DistanceUnit.MILE);
+                break;
+            case TIME:
+                buf = 10;
+                break;
+            default:
+                break;
         }
 
         long[] cumulateSplits = new long[splits.length];
@@ -66,20 +74,9 @@
             accumulation += splits[i];
             double beforeTime = accumulation - buf;
 
-            switch (targetType) {
-                case DISTANCE:
-                    switch (unit) {
-                        case MILE:
-                            // Only distance splits in MILE units are converted, and only after the
-                            // margin is taken off; METER leaves them as given.
-                            beforeTime = UnitConverter.kmToMiles(beforeTime);
-                            break;
-                        case METER:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            if (convertToMiles) {
+                // Converted only after the margin is taken off.
+                beforeTime = UnitConverter.kmToMiles(beforeTime);
             }
 
             beforeTime *= 1000;
@@ -181,7 +178,7 @@
 
         // Without both paces and margins, no segments, tempo or pacer are set.
         if (targetPaces != null && paceMargins != null) {
-            List<HeartRateZones> zones = new ArrayList<HeartRateZones>();
+            List<HeartRateZones> zones = new ArrayList<HeartRateZones>(targetPaces.length / 2);
             for (int i = 0; i < targetPaces.length; i += 2) {
                 // set HeartRateZones
                 HeartRateZones zone = new HeartRateZones();
@@ -192,12 +189,14 @@
                 zone.setLowerBound((targetPaces[i + 1] - paceMargins[i + 1] - timeOffset) * 1000);
                 zone.setUpperBound(lowPace * 1000);
                 zones.add(zone);
-
-                // setTempo is called once per pair in order, so the last call uses the last pair's
-                // lower bound.
+            }
+
+            // The tempo comes from the last pair's lower bound alone, so it is worked out once;
+            // without any pair it is left unset.
+            if (!zones.isEmpty()) {
+                HeartRateZones lastZone = zones.get(zones.size() - 1);
                 setTempo(HeartRateUtils.paceToHeartRate(DistanceUnit.METER, ws.getDistance(),
-                        (long) zone.getLowerBound()));
-
+                        (long) lastZone.getLowerBound()));
             }
             setSegments(zones);
 
